While someone types in the search bar, the keyboard should not vanish just because the results changed. The scroll effect hides the keyboard on every change of the list's position. That includes the list dropping back to its very start, which is what happens when new results are empty or fit on the screen, and the user then has to tap the field again in mid-word. Scrolling the results to any other position should still put the keyboard away as it does today. A list that lands at its start should leave the keyboard alone.

The effect for kind 19 turns the list state into a flow of strings, the first visible item's index and its scroll offset joined by a colon. It drops the first value and calls the keyboard object's a() for each value after that. The collector never looks at the value it receives, so every change of position counts as a scroll by the user.

That assumption is too wide. A list position also changes when the content does. A list scrolled some way down that suddenly has no rows, or only a few that fit on the screen, can only stand at its start, so its position falls back there with no finger involved. The sibling effect, kind 20, is built by the search bar code with the query and the view model and writes the one into the other, so typing probably leads to new results while the keyboard is open. That is exactly when hiding it hurts most.

Two inputs show the difference. Say the list stands at "5:120", the user taps the field again and types a letter that leaves two results. The next value is "0:0". Today the collector calls a() and the keyboard closes; with the new check the value equals the start position and nothing is called. Now say the list stands at "0:0" and the user drags it to "0:36". Today that calls a(), and it still does, because "0:36" is not the start.

I compare against the start position because it is the one signal the present values already carry. Telling a drag from a content change directly would need something more from the list state than the index and offset read here, and I don't want to lean on a member I haven't confirmed. Remembering the previous position and ignoring large jumps is the other option, but it needs a threshold, and a quick fling can jump several items between two values. A fixed rule with no memory is easier to predict.

The rule has a cost and a limit. If the keyboard is open with the list at "0:12" and the user pulls it to the top in a single step, the only value is "0:0" and the keyboard now stays. A slower pull passes through something like "0:5" first and hides it as before. In the other direction, results that shrink but still overflow the screen may settle at a position such as "2:30", and that still hides the keyboard. I accept both: the first is one quick gesture near the top, and the second falls outside what is asked.

The check belongs in the collector, after the drop, and not in front of it. The drop exists to discard the position the effect starts with. If start positions were filtered out earlier, an effect starting at "0:0" would lose its first real move instead, and a single step to "0:36" would go unnoticed. With the order kept, the starting value is discarded whatever it is, and only later values are judged.

Since the branch now holds a rule and not just a call, I give it a method of its own, with the list and the keyboard as typed parameters. The string is built in a small helper, and the start constant is documented as being in that same form, so the two are read together. The continuation passed to collect is still this object, and the result is still handed back when it is the suspended marker and replaced by the usual unit value otherwise. The class comment says the keyboard hides whenever the list scrolls, which stops being accurate, so it has to state the exception.

A test should drive the effect with a list state and count calls to a(). Starting at "5:120" and falling to "0:0" should give none. Starting at "0:0" and moving to "0:36" should give one, which also pins the order of drop and check. Going from "5:120" to "0:0" and on to "1:0" should give exactly one, showing that the effect keeps listening after a position it ignores.

@@ -4,10 +4,14 @@
  * Merged suspend lambdas of package ab (R8), as the built code makes them. Kind 29
  * (app/dispatch/TaskRunner kind 21, in a Ktor writer): writes the body into the writer's channel.
  * Kinds 19 and 20 are app/ui/content2/SearchComposablesKt.showSearchBar's effects: 19 hides the keyboard
- * (second) whenever the list state (first) scrolls; 20 puts the query (first) into the view model's
+ * (second) whenever the list state (first) moves to anywhere but its start, so that a list falling back
+ * there under new results leaves it open; 20 puts the query (first) into the view model's
  * query (second, app.viewmodel.HomeViewModel).
  */
 public final class f2_2 extends ue.i_2 implements df.f_2 {
+    /** The position of a list standing at its very start, in the form scrollPosition gives. */
+    private static final String LIST_START = "0:0";
+
     public final be.d_2 body;
     public final int kind;
     public Object first;
@@ -53,16 +57,31 @@
             return oe.a0_2.a;
         }
         if (kind == 19) {
-            a0.j0_2 list = (a0.j0_2) first;
-            kotlinx.coroutines.flow.Flow positions = kotlinx.coroutines.flow.FlowKt.drop(
-                    e1.t_2.K(() -> list.firstVisibleItemIndex() + ":" + list.firstVisibleItemScrollOffset()), 1);
-            Object collected = positions.collect((position, continuation) -> {
-                ((t2.l2_2) second).a();
-                return kotlin.Unit.INSTANCE;
-            }, this);
-            return collected == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : oe.a0_2.a;
+            return hideKeyboardOnScroll((a0.j0_2) first, (t2.l2_2) second);
         }
         Object written = body.a(((io.ktor.utils.io.WriterScope) scope).getChannel(), this);
         return written == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? written : oe.a0_2.a;
     }
+
+    /**
+     * Kind 19: hides the keyboard on each new list position except the start. A list whose new results are
+     * empty or fit on the screen drops back to the start by itself, often while the user is still typing.
+     * The position the effect begins with is dropped before that check, whatever it is.
+     */
+    private Object hideKeyboardOnScroll(a0.j0_2 list, t2.l2_2 keyboard) {
+        kotlinx.coroutines.flow.Flow positions = kotlinx.coroutines.flow.FlowKt.drop(
+                e1.t_2.K(() -> scrollPosition(list)), 1);
+        Object collected = positions.collect((position, continuation) -> {
+            if (!LIST_START.equals(position)) {
+                keyboard.a();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, this);
+        return collected == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : oe.a0_2.a;
+    }
+
+    /** The first visible item's index and its scroll offset, joined by a colon. */
+    private static String scrollPosition(a0.j0_2 list) {
+        return list.firstVisibleItemIndex() + ":" + list.firstVisibleItemScrollOffset();
+    }
 }
